In the full-screen photo viewer, refreshing the pages around the current one always asks for three photo ids, whether or not those pages exist. On the first page this means an id for position -1, and on the last page an id past the end. Position -1 also matches any fragment that has arguments but no stored position. Only photo pages that exist should be looked up and refreshed, lowest position first, with the activity's views updated afterwards.

The fallback branch of `invoke` reads `binding.viewPager.currentItem` and runs three nearly identical filters over `supportFragmentManager.fragments`, for `position - 1`, `position` and `position + 1`. It then indexes `viewModel.photoIds.value!!` at the same three positions, regardless of whether a filter found anything. The id lookup therefore rests on arithmetic around the current page and not on the pages that are present.

With the pager on page 0 and fragments tagged 0 and 1, the present code looks up ids at -1, 0 and 1. Whether index -1 yields null or throws depends on the collection type behind `photoIds`, which still has to be checked; a list would throw. The default passed to `getInt` is also -1, so on page 0 a fragment whose arguments lack `FRAGMENT_POSITION_ARG` counts as the previous page. The other end has a similar problem: on the last page, `position + 1` is looked up although there is probably no fragment for it.

I want the fragments to drive the lookup. A private helper, `photoPagesByPosition`, makes one pass over the fragments and groups each `PhotoFragment` by its stored position, provided that position lies in a given range. The branch passes a range that starts at `maxOf(position - 1, 0)`, so the default of -1 can never fall inside it. On page 0 the range is 0..1, and with the same two fragments only ids 0 and 1 are looked up. On page 4 with photo pages tagged 3, 4 and 5, the range is 3..5 and each page gets the same id as today.

The alternative is to keep the three filters and put a bounds check before each lookup. That needs a reliable upper bound, and the size of `photoIds` only serves as one if the ids are stored densely from 0, which I would have to confirm. Looking up only positions that have a page avoids the question and also removes the triplicated code. It does not cover every case, however: if a page fragment outlives its entry in `photoIds`, its position is still looked up, exactly as now.

Some behaviour has to survive. The helper returns a sorted map, so the previous page is still updated before the current one, and the current one before the next. The groups are complete before any `updatePhoto` call, as the filtered lists are today. A null id still skips that position, fragments of other types are still passed over, and a null `photoIds.value` still throws even when no page matches. The value is now read once for the whole refresh instead of three times, so all pages take their ids from the same object. `updateViews()` still comes last.

Tests should pin down page 0 with fragments tagged 0 and 1, asserting that -1 is never requested, and the last page with no following fragment, asserting that `position + 1` is never requested. A middle page should check that all three pages receive their own ids in ascending order before `updateViews()`. One more case should place a `PhotoFragment` with arguments but no stored position next to page 0 and check that it receives no `updatePhoto` call.

@@ -4,6 +4,7 @@
  * bitmap on with the target. Any other kind refreshes the pages around the full-screen photo
  * viewer's current page. That last case finds fragments by the position stored in their arguments,
  * gives each the photo id now listed for that position, and then updates the activity's views.
+ * A position that has no photo page is never looked up.
  */
 package app.gifts3
 
@@ -18,6 +19,19 @@
 import yads.yi1
 
 class FragmentActionCallback(private val kind: Int, private val target: Any) : Function1<Any?, Any?> {
+    // Groups the activity's photo pages by the position stored in their arguments, lowest first.
+    // Other fragments, and pages whose position is missing or outside the range, are left out.
+    private fun PhotoFullScreenActivity.photoPagesByPosition(positions: IntRange): Map<Int, List<PhotoFragment>> {
+        val pages = sortedMapOf<Int, MutableList<PhotoFragment>>()
+        supportFragmentManager.fragments.forEach { fragment ->
+            val pagePosition = fragment.arguments?.getInt("FRAGMENT_POSITION_ARG", -1)
+            if (fragment is PhotoFragment && pagePosition != null && pagePosition in positions) {
+                pages.getOrPut(pagePosition) { mutableListOf() }.add(fragment)
+            }
+        }
+        return pages
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> { val error = it as TaborError; with(target as UserGiftsFragment) {
@@ -31,18 +45,16 @@
             2 -> ii1.a(target as yi1, it as Bitmap)
             else -> with(target as PhotoFullScreenActivity) {
                 val position = binding.viewPager.currentItem
-                // For example, with the pager on page 4, these three filters collect the fragments
-                // tagged 3, 4 and 5. Fragments with no arguments yield null and never match.
-                val previousFragments = supportFragmentManager.fragments.filter { it.arguments?.getInt("FRAGMENT_POSITION_ARG", -1) == position - 1 }
-                val currentFragments = supportFragmentManager.fragments.filter { it.arguments?.getInt("FRAGMENT_POSITION_ARG", -1) == position }
-                val nextFragments = supportFragmentManager.fragments.filter { it.arguments?.getInt("FRAGMENT_POSITION_ARG", -1) == position + 1 }
-                // Hand the pages around the current one the photo ids now stored for their positions
-                viewModel.photoIds.value!![position - 1]?.let { photoId -> previousFragments.forEach { (it as? PhotoFragment)?.updatePhoto(photoId) } }
+                // For example, with the pager on page 4, this collects the photo pages tagged 3, 4
+                // and 5. Page 0 has no page before it, so the range never starts below 0.
+                val pages = photoPagesByPosition(maxOf(position - 1, 0)..position + 1)
                 // photoIds must already hold a value, since !! throws on null. A null id skips
-                // that page's fragments, and any match that is not a PhotoFragment is passed over.
-                viewModel.photoIds.value!![position]?.let { photoId -> currentFragments.forEach { (it as? PhotoFragment)?.updatePhoto(photoId) } }
-                viewModel.photoIds.value!![position + 1]?.let { photoId -> nextFragments.forEach { (it as? PhotoFragment)?.updatePhoto(photoId) } }
-                // updateViews runs only after all three page groups have received their ids.
+                // the pages at that position.
+                val photoIds = viewModel.photoIds.value!!
+                pages.forEach { (pagePosition, fragments) ->
+                    photoIds[pagePosition]?.let { photoId -> fragments.forEach { it.updatePhoto(photoId) } }
+                }
+                // updateViews runs only after all the collected pages have been handled.
                 updateViews()
                 Unit
             }
